ElevationGrid fails badly on grids that do not fit their own dimensions. A one-point-wide grid passes the dimension check but produces no quads, so the geometry is empty and the bounding box cannot be seeded. A grid with no heights fails with a null pointer. Colour, normal or texture coordinate fields that are too short fail with a bare array index error deep inside the build. Separately, setVisualProperties positions outside 0 to 1 can mark vertices that belong to a different part of the grid. Malformed grids should be rejected with clear syntax errors, and off-grid positions should stay on the grid.

The grid is built in initSetup(), and the only up-front checks there are that both dimensions are at least 1 and that height has exactly xDimension * zDimension entries. Everything after that assumes the input is consistent. The existing comment already admits that a dimension of 1 gets through while yielding zero quads. In that case quadCount is 0 and coordArray has length 0. The geometry then probably fails somewhere inside GeometryInfo or the normal generator, and if it does not, getBoundingBox() reads coordArray[0] and runs off an empty array. The bounding-box comment states the requirement plainly: both dimensions must be 2 or more. Nothing enforces it.

The cleanest fix is to enforce that requirement where the grid is built. I keep the existing "ElevationGrid dimensionless" check and its message for dimensions below 1, so anything that matches that text still sees it. A second check then rejects a dimension of exactly 1 with its own message, so a file with a 1-by-N grid gets an InvalidVRMLSyntaxException that names the problem. Once realize() guarantees at least one quad, the getBoundingBox() comment only needs to say that this guarantee comes from realize() having run.

The second gap is height itself. The no-argument constructor deliberately leaves it unset. realize() also sets it to null afterwards unless nullable has been cleared by a route registration. So calling realize() on a default-constructed grid, or calling it a second time without a route, fails on height.length with a NullPointerException. That is really missing input, so it should raise the same kind of syntax exception as the other field checks rather than a bare NPE.

The third gap is the optional fields. The allocation blocks only ask whether colour, normal and texture coordinate nodes are present and non-empty. They never ask whether those nodes have enough entries. The existing per-face comment says per-face colours need quadCount entries and per-vertex colours need xDimension * zDimension. As I read the quad loop, normals follow the same rule through normalPerVertex, and texture coordinates are always read per grid point, one past the last used index on each row included. A short field therefore ends in an ArrayIndexOutOfBoundsException partway through the loop, and the message gives no hint of which field is at fault.

Take a 5 by 3 grid with colorPerVertex set and only 12 colours. The last quad has i = 3 and k = 1, so index1 is 8, index2 is 13, and the loop probably reads cvalue[14], which overflows an array of 12. With the new lines, initSetup() sees that colour needs pointCount = 15 entries and throws "ElevationGrid color has 12 values but needs 15" before any quad is built. The same grid with colorPerVertex false needs only quadCount = 8 colours, so 12 passes, exactly as it does today.

I put the count check in a small private helper, because colour, normal and texture coordinates need the same test with different widths. Colours and normals are read three components at a time, and texture coordinates two. The helper also checks that each needed entry is non-null and wide enough, since a short inner array fails the same way as a short outer one. It treats a null outer array as zero entries. The helper reads color.color, normal.vector and texCoord.point, the arrays the loop actually indexes, rather than trusting getNumColors() and its siblings. Those counts probably agree with the array lengths, but the arrays are what can overflow. I keep the getNumColors() <= 0 test as the definition of "absent", so an empty node is still treated as missing, as the existing comment says.

I considered clamping or padding short fields, for example by reusing the last colour, instead of rejecting them. That would hide broken files and invent data. The rest of initSetup() already answers a height-length mismatch with an exception, so rejection matches the file's own convention.

A separate weakness sits on the visualisation side. setVisualProperties() turns normalizedX and normalizedY into a row and a column by scaling with zDimension - 1 and xDimension - 1, and it never checks the range. The brush loop skips rows and columns off the grid, but the centre call to markSeen(x, y, ...) does not. markSeen(row, col, ...) computes flat vertex offsets from colorsPerRow. The only protection in markSeen(offset, ...) is the test against heights.length. A column past the right edge does not leave that range. It wraps into the next quad row instead.

Concretely, take xDimension 5 and zDimension 3. Then colorsPerRow is 16 and heights has 32 entries. With normalizedX 0.5 and normalizedY 1.5, today x is 1 and y is 6. markSeen(1, 6) computes index 39, index2 22, index3 25 and index4 40. Because row > 0 and col > 0, it raises vertex 22, which is a corner of the second quad in the second quad row and has nothing to do with the requested position. Only then does it print "Bad offset 39!!!" and stop. With clamping, normalizedY becomes 1.0 and y becomes 4. markSeen(1, 4) then marks offsets 14 and 31. In the ccw layout those are the copies of grid point (4, 1) in the quads on either side of it. The guards skip index3 and index4 because col equals xDimension - 1.

For that reason both normalized inputs are clamped to 0 to 1 before scaling. I write the lower test as !(f > 0.0f) so that NaN also maps to 0. Without it, NaN would reach the int cast, which happens to give 0 as well, but only by accident of the conversion. Infinity clamps to 1. Values already inside the range are untouched, so the existing call at 0.5, 0.5 behaves exactly as before.

I also guard markSeen(row, col, ...) itself, so it returns at once when row or col lies off the grid. After clamping, setVisualProperties() always passes in-range values, and the brush loop filters its own. But the method is package-visible, and the wrap-around described above is a property of its offset arithmetic, not of its callers. The guard costs nothing for valid input, because every in-range call takes the same path as today.

Other behaviour stays as it is. Negative heights are still clamped to 0, the brush still reuses signalAdjustment, and a valid grid builds the same arrays in the same order. Nothing about per-face versus per-vertex indexing changes. Only the moment and the type of failure change for invalid fields.

Tests should pin down several cases. A 1 by 3 grid should throw the new dimension message, and a 0 by 3 grid should still throw "ElevationGrid dimensionless". A default-constructed grid realized without heights should throw rather than NPE. A per-vertex colour field one entry short, and a per-face one covering fewer than quadCount quads, should both throw a message naming colour and both counts. A texture coordinate field with a one-component entry should be rejected. On the visual side, setVisualProperties with normalizedY 1.5 on a realized 5 by 3 grid should raise only the copies of the edge point, with vertex 22 left at height 0. A NaN position should behave like 0.

@@ -136,8 +136,8 @@
         //
         Point3d padding = new Point3d(1e-6, 1e-6, 1e-6);
 
-        // Seeds the box from the first vertex, so at least one quad must exist. Both dimensions
-        // must be 2 or more, and realize() must have run.
+        // Seeds the box from the first vertex, so realize() must have run. It rejects grids with
+        // fewer than two points in either dimension, so at least one quad exists afterwards.
         Point3d p0 = new Point3d(coordArray[0]);
         Point3d p1 = new Point3d(coordArray[0]);
 
@@ -177,8 +177,19 @@
         // Do some error checking before proceeding
         //
         if ((xDimension < 1) || (zDimension < 1)) {
-            // A dimension of 1 passes this check but yields zero quads.
             throw new InvalidVRMLSyntaxException("ElevationGrid dimensionless");
+        }
+
+        // A single row or column of points has no quads to build, which would leave the
+        // geometry empty and getBoundingBox() without a first vertex.
+        if ((xDimension < 2) || (zDimension < 2)) {
+            throw new InvalidVRMLSyntaxException("ElevationGrid needs at least two points in each dimension");
+        }
+
+        // The no-argument constructor leaves height unset, and realize() releases it unless a
+        // route keeps it, so a missing array is reported instead of failing on its length.
+        if (height == null) {
+            throw new InvalidVRMLSyntaxException("ElevationGrid has no heights");
         }
 
         // Heights are row-major with x varying fastest: index = x + z * xDimension.
@@ -194,6 +205,8 @@
         int qIndex = 0;
         // For example, a 3 by 4 grid gives 2 * 3 = 6 quads and 24 vertices.
         int quadCount = (xDimension - 1) * (zDimension - 1);
+        // Per-vertex data is read once per grid point, per-face data once per quad.
+        int pointCount = xDimension * zDimension;
 
         coordArray = new Point3f[quadCount * 4];
 
@@ -202,18 +215,23 @@
         if ((color == null) || (color.getNumColors() <= 0)) {
             colorArray = null;
         } else {
+            checkValues("color", color.color,
+                        colorPerVertex ? pointCount : quadCount, 3);
             colorArray = new Color3f[quadCount * 4];
         }
 
         if ((normal == null) || (normal.getNumNormals() <= 0)) {
             normalArray = null;
         } else {
+            checkValues("normal", normal.vector,
+                        normalPerVertex ? pointCount : quadCount, 3);
             normalArray = new Vector3f[quadCount * 4];
         }
 
         if ((texCoord == null) || (texCoord.getNumCoordinates() <= 0)) {
             texCoordArray = null;
         } else {
+            checkValues("texCoord", texCoord.point, pointCount, 2);
             texCoordArray = new Point2f[quadCount * 4];
         }
 
@@ -432,6 +450,25 @@
         }
     }
 
+    /**
+     * Checks that a color, normal or texture coordinate field holds at least needed entries
+     * and that each of them has at least width components, so that initSetup() reports a
+     * short field instead of failing on an index inside the quad loop.
+     */
+    private void checkValues(String field, float[][] values, int needed, int width) {
+        int available = (values == null) ? 0 : values.length;
+        if (available < needed) {
+            throw new InvalidVRMLSyntaxException("ElevationGrid " + field + " has "
+                    + available + " values but needs " + needed);
+        }
+        for (int i = 0; i < needed; i++) {
+            if ((values[i] == null) || (values[i].length < width)) {
+                throw new InvalidVRMLSyntaxException("ElevationGrid " + field + " value " + i
+                        + " has fewer than " + width + " components");
+            }
+        }
+    }
+
     // markSeen is used to visualize signals as they are being processed.
     // It assumes that the geomArray has been initialized appropriately
     boolean markSeen(int offset, float h , Color3f color) {
@@ -459,6 +496,11 @@
     void markSeen(int row, int col, float h , float h2,
 		  Color3f color, Color3f intensity, double multiplier) {
 	if(geomArray == null) {
+	    return;
+	}
+	// Rows and columns off the grid would resolve to vertices of neighbouring quad rows, so
+	// they are ignored.
+	if((row < 0) || (row >= zDimension) || (col < 0) || (col >= xDimension)) {
 	    return;
 	}
 	// colorsPerRow is the vertex count of one quad row. With xDimension 5, row 2 and col 3, this
@@ -642,6 +684,17 @@
    	int y = (int)((xDimension-1)*normalizedY);
     }
 
+    // Keeps a normalized grid position within 0 to 1; NaN becomes 0.
+    private static float clampNormalized(float f) {
+	if(!(f > 0.0f)) {
+	    return(0.0f);
+	}
+	if(f > 1.0f) {
+	    return(1.0f);
+	}
+	return(f);
+    }
+
     public void setSignalHeight(float f) {
 	signalHeight = f;
     }
@@ -663,6 +716,10 @@
 
     public synchronized void setVisualProperties(float normalizedX,
                       float normalizedY, float height, Color3f color, Color3f intensity) {
+	// Positions outside 0 to 1 are pulled back onto the grid edge, and NaN is treated as 0, so
+	// the centre always lands on a real grid point.
+	normalizedX = clampNormalized(normalizedX);
+	normalizedY = clampNormalized(normalizedY);
 	// normalizedX selects the row along z and normalizedY the column along x. With zDimension 11,
 	// 0.55 maps to row 5.
 	int x =(int)((zDimension-1)*normalizedX);
